When a program or a linked source selects an element that lies outside the visible part of a list, the field updates its selection but nothing brings that element into view, so the user sees no change. By default the list should scroll to the newly selected element, including when its view is created with a selection already set. An element already on screen must not make the list move, and ticking or unticking elements in a multiselection list must not make it jump. A program must be able to turn this scrolling off for a given list.

The selection travels in two directions here. When the field's value changes, onValueChanged compares selectedIndex with selectionModel.getFirst() and, if they differ, calls deselectRange(cible, cible), which according to the comment above it replaces the selection. When the selection state changes, onSelectionChanged copies getFirst() into selectedIndex. Both paths keep the two records of the selection in agreement, and neither touches adapterView.

That is the gap. Take a list of 100 elements showing positions 0 to 9, with nothing selected, and a program that sets selectedIndex to 42. Under the present lines getFirst() differs from 42, deselectRange(42, 42) runs, and the method ends. The state is right, but the screen still shows positions 0 to 9. WDListe overrides both onValueChanged and onSelectionChanged and calls super in each, so I still have to check that it does no scrolling of its own; even if it did, a second request for a visible element would be harmless.

With the new lines the same assignment also asks for the selection to be shown. The request is posted to the list, and when it runs, position 42 is compared with the first and last visible positions. Since 42 is greater than 9, setSelection(42) is called and the list moves. If the program sets 5 instead, 5 lies between 0 and 9, so the selection changes and the list stays where it is.

I post the scroll instead of doing it on the spot for two reasons. A program often fills a list and sets its value in one go, and waiting for the message queue gives the adapter view a chance to know its new elements. It also lets several changes in a row collapse into one movement, because each request first removes the one already waiting. The target is read from selectedIndex when the request runs, so the last value wins, and a selection cleared in the meantime simply leads to no scroll.

I choose setSelection over an animated scroll because it exists on every AdapterView, which is the type of the field here, whereas smoothScrollToPosition would tie this base class to AbsListView. It also behaves well when the list has not been laid out yet: with no children the last visible position is -1, nothing counts as visible, and the standard list views keep the requested position for their first layout. Outside touch mode setSelection may notify an item-selected listener, but with the element that is already selected, so I expect no loop from it.

What counts as visible needs a decision. I treat an element as visible as soon as any part of it is on screen. A stricter rule would reveal half-hidden rows completely, but it would also shift the list under the finger when someone taps such a row, and a quick second tap would land on a different element. With the looser rule a tapped element is always visible already, so ordinary touch selection never moves the list.

Multiselection is the case that could go badly wrong. onSelectionChanged only copies the first selected element. Suppose elements 2 and 40 are selected, the user has both in view on a tall screen or has scrolled to 2, and unticks 2. The first selected element becomes 40, and a naive request would carry the list away from where the user is working. So onSelectionChanged asks for a scroll only when isMultiselection() is false and the index really changed.

The other path stays open in multiselection. When onValueChanged finds a selectedIndex that differs from the state, the whole selection is replaced by that one element, and showing it is what the program wants. It cannot be triggered by the unticking above, because by then onSelectionChanged has already set selectedIndex to getFirst(), and the comparison in onValueChanged finds them equal.

The same comparison protects a user who has scrolled away. If onValueChanged is called again with an unchanged value, the test fails and no scroll is requested, so a mere refresh does not pull the list back. The two paths do not double up either: when deselectRange notifies the listener, selectedIndex already holds the target, so onSelectionChanged sees no difference and only onValueChanged makes the request.

View creation needs care. A selection set before the view exists has no list to scroll, so creerVue makes a request once adapterView is assigned, and before that it withdraws anything still waiting on the former view. The superclass constructor may call creerVue, in which case this class's own fields are not initialised yet. The switch for the scrolling is then still false, so the request returns before it reaches the Runnable, and no null is posted. I note that beside the test, since the order of the conditions matters.

The index needs translating into a position of the view. A negative index means no selection in onValueChanged, and 0 is accepted there, so I read selectedIndex as starting at 0, like adapter positions. This is probably exact for a plain list, but a list with extra rows would need an offset. I therefore put the conversion in a small protected method that returns the index as it is and that a subclass can override. A position outside the view's count is ignored, so an element that is still missing when the request runs is not chased later.

The behaviour is on by default, since the point is that existing lists stop hiding their selection. Some screens may deliberately keep the list where it is, so a public switch with its getter is justified. Turning it off also withdraws a waiting request, otherwise a scroll could still happen just after the program has refused it. Turning it on does not scroll by itself; the next selection change does.

On release, the waiting request must be removed while adapterView is still known, so that goes before the reference is cleared. afficherSelection checks for a null view as well, which covers a request that had already been taken from the queue. After release, demanderAffichageSelection finds no view and does nothing, so late notifications from the selection state are harmless.

A test should pin down that selecting 42 in a list showing 0 to 9 ends with 42 visible, that selecting 5 leaves the first visible position unchanged, and that unticking the first of two selected elements does not move a multiselection list. It should also cover a single-selection change coming from the selection state, a value set before the view is created, the switch turned off with a request waiting, and a release with a request waiting. Each has to let the main looper run before it looks at the list, since the scroll is deferred.

@@ -1,10 +1,12 @@
 /*
  * A scrolling list field whose selection lives in its own SelectionState. The field registers as
  * that state's listener, so each selection change copies the first selected item into
- * selectedIndex. onValueChanged pushes selectedIndex back into the state. A long press opens the
- * context menu only on an active field. getInputValidator lazily builds a display handler: the
- * list is never invalid, only empty when nothing is selected. release drops the view and the
- * handler.
+ * selectedIndex. onValueChanged pushes selectedIndex back into the state. When either path selects
+ * another item, the list scrolls to it if it is out of view; the scroll is posted to the view, and
+ * setSuiviSelection turns it off. Changes inside a multiselection never scroll the list. A long
+ * press opens the context menu only on an active field. getInputValidator lazily builds a display
+ * handler: the list is never invalid, only empty when nothing is selected. release drops the
+ * pending scroll, the view and the handler.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -18,7 +20,8 @@
 
 /**
  * Champ liste à défilement (la liste garde sa vue sous le nom adapterView) : sélection tenue par un
- * {@link SelectionState} (mode 99 : sans sélection), appui long sur un élément, message de saisie obligatoire.
+ * {@link SelectionState} (mode 99 : sans sélection), défilement jusqu'à l'élément sélectionné, appui long sur un
+ * élément, message de saisie obligatoire.
  */
 public abstract class ChampListeBase extends AbstractListChamp implements SelectionListener, AdapterView.OnItemLongClickListener {
 
@@ -27,6 +30,15 @@
 	/** Éléments sélectionnés ; son mode est celui de la sélection du champ. */
 	protected final SelectionState selectionModel = new SelectionState();
 	private ChampDisplay validator = null;
+	/** Vrai si la liste défile jusqu'à l'élément que le programme ou la source liée sélectionne. */
+	private boolean suiviSelection = true;
+	/** Défilement différé jusqu'à la sélection ; un seul est en attente à la fois. */
+	private final Runnable affichageSelection = new Runnable() {
+		@Override
+		public void run() {
+			afficherSelection();
+		}
+	};
 
 	public ChampListeBase() {
 		super();
@@ -41,8 +53,12 @@
 
 	@Override
 	protected View creerVue(Context contexte) {
+		// A scroll still waiting on the former view has no meaning for the new one.
+		annulerAffichageSelection();
 		View vue = super.creerVue(contexte);
 		adapterView = mainView;
+		// An item selected before the view existed has not been brought into view yet.
+		demanderAffichageSelection();
 		return vue;
 	}
 
@@ -53,12 +69,34 @@
 
 	/** Défilement rapide de la liste ; scrollBarRapide : avec la barre d'index. */
 	protected abstract void setScrollRapide(boolean actif, boolean scrollBarRapide);
+
+	/** Vrai si la liste défile jusqu'à l'élément sélectionné quand il est hors de vue (par défaut). */
+	public boolean isSuiviSelection() {
+		return suiviSelection;
+	}
+
+	/** Active ou non le défilement jusqu'à l'élément sélectionné ; la position actuelle de la liste ne change pas. */
+	public void setSuiviSelection(boolean actif) {
+		suiviSelection = actif;
+		if (!actif) {
+			// A scroll asked for just before must not happen any more.
+			annulerAffichageSelection();
+		}
+	}
 
 	public boolean isIndiceValide(int indice) {
 		// Indexes are 1-based: 0 and count+1 are both rejected.
 		return indice >= 1 && indice <= getItemCount();
 	}
 
+	/**
+	 * Position, dans la vue, de l'élément sélectionné d'indice donné (à partir de 0) ; à redéfinir si la vue
+	 * a d'autres lignes que les éléments.
+	 */
+	protected int getPositionVue(int indice) {
+		return indice;
+	}
+
 	/** Une liste est vide quand elle n'a aucun élément. */
 	@Override
 	public boolean isVide() {
@@ -75,7 +113,7 @@
 		return new NamedItem(this, libelle, valeurSecondaire);
 	}
 
-	/** La sélection suit l'élément sélectionné du champ. */
+	/** La sélection suit l'élément sélectionné du champ, et la liste défile jusqu'à lui s'il est hors de vue. */
 	@Override
 	public void onValueChanged() {
 		super.onValueChanged();
@@ -85,7 +123,47 @@
 		if (cible >= 0 && selectionModel.getFirst() != cible) {
 			// deselectRange remplace la sélection par ces éléments
 			selectionModel.deselectRange(cible, cible);
-		}
+			// Also in multiselection: the whole selection has just been replaced by this item.
+			demanderAffichageSelection();
+		}
+	}
+
+	/** Demande le défilement jusqu'à l'élément sélectionné, une fois le traitement en cours terminé. */
+	private void demanderAffichageSelection() {
+		// suiviSelection comes first: it is still false if the view is created by the superclass
+		// constructor, when affichageSelection does not exist yet.
+		if (!suiviSelection || adapterView == null || selectedIndex < 0) {
+			return;
+		}
+		// Several changes in a row give a single scroll, to the last selected item.
+		annulerAffichageSelection();
+		adapterView.post(affichageSelection);
+	}
+
+	/** Oublie le défilement en attente, s'il y en a un. */
+	private void annulerAffichageSelection() {
+		if (adapterView != null) {
+			adapterView.removeCallbacks(affichageSelection);
+		}
+	}
+
+	/** Fait défiler la liste jusqu'à l'élément sélectionné ; sans effet s'il est déjà visible. */
+	private void afficherSelection() {
+		// The selection may have been cleared, or the field released, since the request.
+		if (adapterView == null || selectedIndex < 0) {
+			return;
+		}
+		int position = getPositionVue(selectedIndex);
+		if (position >= 0 && position < adapterView.getCount() && !isPositionVisible(position)) {
+			adapterView.setSelection(position);
+		}
+	}
+
+	/** Vrai si la ligne est à l'écran, même en partie : un élément touché ne fait donc jamais bouger la liste. */
+	private boolean isPositionVisible(int position) {
+		// Before the first layout the last visible position is -1, so nothing is visible.
+		return position >= adapterView.getFirstVisiblePosition()
+				&& position <= adapterView.getLastVisiblePosition();
 	}
 
 	/** La liste tient sa propre sélection : c'est elle que voient la source liée et les curseurs. */
@@ -97,8 +175,14 @@
 	/** La sélection a changé (par le champ ou par sa source liée) : l'élément sélectionné du champ la suit. */
 	@Override
 	public void onSelectionChanged(SelectionEvent evenement) {
+		int precedent = selectedIndex;
 		// Only the first selected item is copied, even in multiselection.
 		selectedIndex = selectionModel.getFirst();
+		// In multiselection the first item can change because the user unticks one: scrolling to
+		// the next selected item would take the list away from where the user is working.
+		if (selectedIndex != precedent && !isMultiselection()) {
+			demanderAffichageSelection();
+		}
 	}
 
 	@Override
@@ -164,6 +248,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// The pending scroll is removed while the view is still known.
+		annulerAffichageSelection();
 		// Clearing both references lets the next getInputValidator build a fresh handler.
 		adapterView = null;
 		validator = null;
